When the checkbox option layout holds a view of the wrong class, inflating it fails with a bare ClassCastException that names two classes but not the view at fault. Three of the four children must be a TextView, so the message cannot tell them apart, and a wrong top element is just as vague. Such a failure should name the offending id, or the layout itself for the root, together with the expected and the actual class. It should stay a ClassCastException. Missing views must be reported exactly as they are now, and valid layouts must keep working unchanged.

The inflate method guards against one kind of broken layout, a required view that is absent. It ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. That is a good diagnosis, because whoever reads it knows which id to look for. The other way a layout can be wrong, a view that carries the right id but has the wrong class, gets no such care.

For that second case the present lines rely on plain casts. Each lookup casts its result straight to MaterialCheckBox or TextView, and the root is cast to ConstraintLayout inside the constructor call. A failed cast does stop inflation, but the exception comes from the runtime and knows only classes. The id that was being looked up never reaches the message.

Take a titleView declared as an ImageView. Today findChildViewById returns it, the cast to TextView fails, and the message speaks of ImageView and TextView only. The same text would come out if subtitleView or warningView were the ImageView, so the reader has to fall back on line numbers. With the new lines the message reads "Wrong view type for app:id/titleView: expected android.widget.TextView but found android.widget.ImageView", assuming the resource package is app. That points at one element.

The checkbox is the likelier victim in practice. A layout that uses a plain CheckBox tag can probably yield different classes depending on the theme behind the inflater, and this binding insists on MaterialCheckBox. If the lookup returns an android.widget.CheckBox, the new message ends in "expected com.google.android.material.checkbox.MaterialCheckBox but found android.widget.CheckBox", after the name of the checkBox id. I still have to check how the layout declares it, but the handling is right either way.

I considered catching the ClassCastException around the whole of inflate and rethrowing it with more text. That would not help, since by then the id is lost again, and it could also swallow a cast failure thrown by a custom view during inflation. Folding the wrong class into the missing-view path by returning null for it is worse, because the message would claim a view is missing when it is there. So the check belongs at the point where id, expected class and found view are all known, which is a small findView helper used by the four lookups, resting on a castView helper that does the test.

The root fits the same castView helper, except that it is not found by id. I pass R.layout.checkbox_option instead, and since getResourceName includes the resource type, the message reads naturally with a layout name in it. A LinearLayout at the top gives "Wrong view type for app:layout/checkbox_option: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout", under the same package assumption. I leave this test where the cast sits now, after all four lookups. Moving it to the front would turn some of today's missing-view errors into class errors, and nothing calls for that.

Null needs care. An absent view must still come back as null from findView, because the nested checks in inflate depend on it to pick missingId. castView therefore throws only when the view is non-null and not an instance of the type, and Class.cast passes null through. Subclasses must pass as well, as they do with a plain cast, and isInstance accepts them. The first problem met still wins: a wrong checkBox throws before subtitleView is looked up, just as the failing cast does today.

For callers nothing changes on a sound layout. The binder and the renderer read checkBox and root with the types they have now, and the renderer calls inflate both with a container and with null; the signature and the layoutInflater call stay as they are. The exception type for a wrong class remains ClassCastException, so any handler for it keeps working, and only its text differs. The header comment and the comment at the root cast describe the old bare casts, so they have to follow, and the example above the throw gains a remark that a view of another class does not get that far.

A test should use layouts that are broken on purpose. One with an ImageView as titleView should pin the ClassCastException and check that its message holds the id name and both class names. One with another root should expect the layout name. One without titleView should still give the NullPointerException with its present text, and a TextView subclass should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Inflates the checkbox option layout without attaching it to the given LinearLayout and binds its
- * four required child views, failing fast when any of them is absent. inflate looks the views up
- * by id one after another; the first miss stops the lookups and throws a NullPointerException
- * naming that id's resource. getRoot returns the inflated root, which inflate casts to
- * ConstraintLayout.
+ * four required child views, failing fast when any of them is absent or of the wrong class. inflate
+ * looks the views up by id one after another; the first miss stops the lookups and throws a
+ * NullPointerException naming that id's resource. A view that is found but is not of the class its
+ * field needs stops them too, with a ClassCastException naming the id's resource, the expected
+ * class and the class found. getRoot returns the inflated root, which must be a ConstraintLayout;
+ * any other root is reported in the same way under the layout's resource name.
  */
 package app.inquiry.binding;
 
@@ -39,22 +41,23 @@
         // attachToRoot is false, so the LinearLayout only supplies layout params for the root; the
         // caller must add getRoot to a view tree itself.
         View viewInflate = layoutInflater.inflate(R.layout.checkbox_option, linearLayout, false);
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(viewInflate, R.id.checkBox);
+        MaterialCheckBox materialCheckBox = findView(viewInflate, R.id.checkBox, MaterialCheckBox.class);
         // missingId holds the id of the first missing view. It starts at subtitleView because that is the
         // id reported when the subtitle lookup fails. Views are checked in the order checkBox,
         // subtitleView, titleView, warningView.
         int missingId = R.id.subtitleView;
         if (materialCheckBox != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.subtitleView);
+            TextView textView = findView(viewInflate, R.id.subtitleView, TextView.class);
             if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.titleView);
+                TextView textView2 = findView(viewInflate, R.id.titleView, TextView.class);
                 if (textView2 != null) {
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.warningView);
+                    TextView textView3 = findView(viewInflate, R.id.warningView, TextView.class);
                     if (textView3 != null) {
-                        // Reached only when all four lookups succeeded; the cast assumes the
-                        // layout's top element is a ConstraintLayout and throws ClassCastException
-                        // otherwise.
-                        return new CheckboxOptionBinding((ConstraintLayout) viewInflate, materialCheckBox, textView, textView2, textView3);
+                        // Reached only when all four lookups succeeded. The root is not looked up
+                        // by id, so a top element that is not a ConstraintLayout is reported under
+                        // the name of the layout resource.
+                        ConstraintLayout root = castView(viewInflate, ConstraintLayout.class, R.layout.checkbox_option);
+                        return new CheckboxOptionBinding(root, materialCheckBox, textView, textView2, textView3);
                     }
                     missingId = R.id.warningView;
                 } else {
@@ -66,7 +69,8 @@
         }
         // Example: if checkBox and subtitleView are found but titleView is missing, missingId is
         // R.id.titleView, so the message ends with that id's resource name and warningView is
-        // never looked up.
+        // never looked up. A titleView that is present but not a TextView does not get this far,
+        // because findView has already thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
@@ -74,4 +78,21 @@
     public final View getRoot() {
         return this.root;
     }
+
+    // Looks a child up by id and checks its class. An absent view comes back as null, so that
+    // inflate can report the missing id itself.
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return castView(view, type, id);
+    }
+
+    // Casts view to type and lets null through. A view of another class throws a
+    // ClassCastException that names the resource, the expected class and the class found.
+    private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
